The mode-0 branch that refreshes a FileShowFragment's file list is written twice, once for URI paths and once for plain paths, differing only in which helper fetches the list. The breadcrumb branch empties its list with a hand-counted backward removal loop. Both should be simplified so each step appears once, while the fragment keeps receiving exactly the same lists as today.

In mode 0 the task checks `AppConfig.isUriPath(str)` and then runs one of two blocks. The blocks are identical line for line except that one uses helper `o` and the other uses helper `n`. Each block casts to FileShowFragment, calls `getFileList` with fields `d`, `i` and `l`, stores the result in `i`, calls `getClass()` on the helper, sorts the list in place with a `FileSortComparator` built from `c.e`, and then stores the same list reference in `i` again. Any fix to one copy can easily miss the other. Two steps also do nothing. The second assignment to `i` writes back a reference that is already there, because `Collections.sort` sorts in place. The `getClass()` call on the helper is only a null check, and it runs after `getFileList` has already been called on that same helper.

I want to pick the helper once, `o` for URI paths and `n` otherwise, and then run a single fetch, store and sort sequence. I keep the `isUriPath` check before the cast by saving its result in a boolean first. That way the order of evaluation stays as it is: the URI check runs, then the cast, then `getFileList`, then the read of `c.e` for the sort rules. A ternary written inline after the cast would have moved the check later. I drop the redundant second assignment and the `getClass()` call. I rewrite the comment about `i` so it no longer says the list is stored twice.

In the default branch the existing list is emptied by looping `size` down from `list.size()` and removing each index. The outcome is that the same list object ends up empty, which is exactly what `list.clear()` does. I keep the surrounding `size() != 0` guard. An empty list then still gets no mutating call at all, so an immutable empty list in `h` behaves as before. I also reword the comment, because the backward order no longer applies.

Consider two example inputs. For a plain path such as "/storage/emulated/0" in mode 0, both the present and the new code call `n.getFileList(d, str, i, l)`, store the result in `i`, and leave it sorted by the rules in `c.e`. For a URI path, both call `o.getFileList` instead. In the default mode, suppose `h` holds three old entries and the path is "/storage/emulated/0". Both versions leave that same list object holding entries for "/storage", "/storage/emulated" and "/storage/emulated/0", named "storage", "emulated" and "0".

A test should pin down a few cases. A URI path must be routed through `o` and a non-URI path through `n`. The list stored in `i` must be the object the helper returned, already sorted. A non-empty `h` must be emptied and refilled in place rather than replaced. If the fragment has the wrong type, a ClassCastException must still be thrown for either mode.

@@ -43,27 +43,16 @@
         String str = this.path;
         switch (taskMode) {
             case 0:
-                if (AppConfig.isUriPath(str)) {
-                    FileShowFragment fileShowFragment = (FileShowFragment) abstractFragment;
-                    // The current list i goes in with fields d and l; the returned list is stored
-                    // in i at once and again after the in-place sort.
-                    List fileList = fileShowFragment.o.getFileList(fileShowFragment.d, str, fileShowFragment.i, fileShowFragment.l);
-                    fileShowFragment.i = fileList;
-                    PathSelectHelper pathSelectHelper = fileShowFragment.o;
-                    MConstants.SortRules sortRules = fileShowFragment.c.e;
-                    pathSelectHelper.getClass();
-                    Collections.sort((List) fileList, new FileSortComparator(sortRules));
-                    fileShowFragment.i = fileList;
-                    return;
-                }
-                FileShowFragment fileShowFragment2 = (FileShowFragment) abstractFragment;
-                List fileList2 = fileShowFragment2.n.getFileList(fileShowFragment2.d, str, fileShowFragment2.i, fileShowFragment2.l);
-                fileShowFragment2.i = fileList2;
-                PathSelectHelper pathSelectHelper2 = fileShowFragment2.n;
-                MConstants.SortRules sortRules2 = fileShowFragment2.c.e;
-                pathSelectHelper2.getClass();
-                Collections.sort((List) fileList2, new FileSortComparator(sortRules2));
-                fileShowFragment2.i = fileList2;
+                boolean uriPath = AppConfig.isUriPath(str);
+                FileShowFragment fileShowFragment = (FileShowFragment) abstractFragment;
+                // URI paths are listed through helper o, all other paths through helper n.
+                PathSelectHelper pathSelectHelper = uriPath ? fileShowFragment.o : fileShowFragment.n;
+                // The current list i goes in with fields d and l; the returned list is stored
+                // in i and then sorted in place, so i ends up holding the sorted list.
+                List fileList = pathSelectHelper.getFileList(fileShowFragment.d, str, fileShowFragment.i, fileShowFragment.l);
+                fileShowFragment.i = fileList;
+                MConstants.SortRules sortRules = fileShowFragment.c.e;
+                Collections.sort((List) fileList, new FileSortComparator(sortRules));
                 return;
             default:
                 TabbarFragment tabbarFragment = (TabbarFragment) abstractFragment;
@@ -74,17 +63,9 @@
                 if (list == null) {
                     list = new ArrayList();
                 }
-                // Entries are removed from the last index down, which empties the existing list
-                // object so it is reused rather than replaced.
+                // The existing list object is emptied so it is reused rather than replaced.
                 if (list.size() != 0) {
-                    int size = list.size();
-                    while (true) {
-                        size--;
-                        if (size < 0) {
-                            break;
-                        }
-                        list.remove(size);
-                    }
+                    list.clear();
                 }
                 // Example for "/storage/emulated/0" with separator "/": split gives ["",
                 // "storage", "emulated", "0"], and index 0, the empty text before the leading
